Dragging the overlay player's seek bar works badly. Every small move of the thumb seeks the player, so a long drag makes the audio stutter through a run of jumps. Meanwhile the once-a-second progress update keeps pulling the thumb back to the player's position while the finger is still on it. The elapsed-time label also shows where the audio is, not where the thumb points, so the user cannot see where a release will land. Dragging should preview the target time, leave the thumb where the finger is, and seek once on release.

At present, the seek bar listener seeks immediately on every user change. `onProgressChanged` checks `fromUser` and calls `mediaPlayer.seekTo(progress)` for each value the thumb passes through. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment never knows that a drag is under way. The `ProgressMonitor` thread has no way to tell either. After each one-second sleep it copies `mediaPlayer.getCurrentPosition()` into `audioObject.currentPosition`, calls `mediaSeekBar.setProgress` with that value and posts a `ChangeElapsedTime` for `textTimeElapsed`.

These pieces work against each other during a drag. Take a 200000 ms track playing near 10000 ms. The user drags the thumb toward 90000 over about a second. Today the player receives a string of seeks, say to 30000, 55000 and finally 90000, and the audio jumps with each one. If the monitor wakes in the middle, it reads the player position, perhaps around 55000. It sets the thumb there even though the finger is elsewhere, and the elapsed label shows that player time too. The user never sees the time they are aiming at until after letting go.

What I want is ordinary scrubbing. While the finger is down, the label previews the time under the thumb and the monitor leaves the thumb and the label alone. Lifting the finger seeks exactly once. With the same drag, the label reads `SupportUtilities.getTimeFromMilliseconds(90000)` while the thumb rests there, and release issues a single `seekTo(90000)`.

To make this possible, the fragment needs to know when a drag is in progress. The SeekBar already reports this through the two tracking callbacks the class implements but leaves empty. I plan a boolean field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `ProgressMonitor` runs on its own thread and reads the field there, so I mark it volatile. That way a change made on the UI thread is seen on the monitor's next tick without any further locking.

In the monitor, I keep the write to `audioObject.currentPosition` unconditional, because the activity saves that value into its bundle under the "time" key, and it should keep following the real player. After that write, if a drag is active, the loop simply continues to its next iteration. The `while (mediaPlayer != null)` check still ends the thread after `onDestroy`, so skipping the UI part does not change when the thread stops.

In `onProgressChanged`, the `fromUser` test stays, because the monitor's own `setProgress` calls also arrive here with `fromUser` false. Inside it, I update `textTimeElapsed` with the formatted progress, which is safe because the callback runs on the UI thread. I seek only if no drag is active. Some changes come from the user without a touch drag, such as key presses on a focused seek bar, and as far as I know those do not trigger the tracking callbacks. They should go on seeking at once as they do now, instead of being lost. On release, `onStopTrackingTouch` clears the flag, seeks to `seekBar.getProgress()` and stores that value in `audioObject.currentPosition`. If the activity saves its state before the monitor's next tick, the saved time is then the new position and not the old one.

I considered an alternative. The monitor could keep running and I could compare the thumb against the player to detect a drag. That is guesswork, while the tracking callbacks say exactly what is happening. I also considered pausing the player during a drag. That changes what the play/pause button shows and has to be undone carefully on release, so it goes beyond what is asked. The audio simply keeps playing at its old position until the single seek.

There are edge cases with only mild effects. A monitor tick can read the player position just before release and then find the flag already cleared. In that case the thumb may snap back to the old position for one second before the next tick shows the new one. Similarly, a `ChangeElapsedTime` posted just before the drag begins may overwrite the preview once, and the next `onProgressChanged` restores it. Neither case loses the seek. A looping track that reaches its end during a drag goes through `onCompletion`, which resets the stored position to 0 and restarts the player. The release still seeks to the thumb, which is what the user asked for. Seeking before `onPrepared` has run behaves exactly as the existing immediate seek did, so I add no new handling for it.

I also update the class header comment, which says the monitor always updates the seek bar and the elapsed time. That stops being true during a drag, and the comment should describe the preview and the single seek on release. The remark in `onProgressChanged` about only user drags seeking needs rewording too, since drags now seek on release instead.

A test should pin down several things. It should check that tracking start, user progress changes to several values and tracking stop produce exactly one seek, to the final value. During the drag, the elapsed label should show the formatted thumb value. After release, `audioObject.currentPosition` should equal the release value. A `fromUser` change without tracking should still seek immediately. While the flag is set, a monitor tick should leave the seek bar's progress untouched.

@@ -4,8 +4,10 @@
  * created, because onCreateView finds the controls and then calls setupAudioPlayer, which reads
  * it. setupAudioPlayer resets the shared MediaPlayer, sets its source and prepares it
  * asynchronously. When preparation ends, onPrepared starts playback and a ProgressMonitor thread.
- * Once a second that thread copies the position into audioObject.currentPosition and updates the
- * seek bar and the elapsed time. The overlay is removed through RendererActivity when the stop
+ * Once a second that thread copies the position into audioObject.currentPosition and, unless the
+ * user is dragging the seek bar, updates the seek bar and the elapsed time. During a drag the
+ * elapsed time previews the thumb position and the player seeks once, when the thumb is released.
+ * The overlay is removed through RendererActivity when the stop
  * button is pressed, when the track ends without looping, or when the source fails; onDestroy
  * releases the player.
  */
@@ -55,6 +57,11 @@
 	 * currentY hold the latest move.
 	 */
 	private float firstX, firstY, currentX, currentY;
+	/**
+	 * True while the user holds the seek bar thumb. The monitor thread reads it, so it is volatile;
+	 * while it is set the monitor leaves the thumb and the elapsed label alone.
+	 */
+	private volatile boolean userSeeking;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,6 +244,12 @@
                     return;
                 }
 
+                // While the user drags the thumb, the stored position still follows the player,
+                // but the thumb and the elapsed label are left to show the drag target.
+                if (userSeeking){
+                    continue;
+                }
+
                 mediaSeekBar.setProgress(audioObject.currentPosition);
                 final String currentTimeString = SupportUtilities.getTimeFromMilliseconds(audioObject.currentPosition);
                 // getActivity is null once the fragment is detached; then no UI update is posted,
@@ -323,20 +336,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress calls from the monitor also reach this method with fromUser false, so
-            // only drags by the user seek.
+            // only changes made by the user are handled here.
             if (fromUser){
-                mediaPlayer.seekTo(progress);
+                // The elapsed label previews the time under the thumb.
+                textTimeElapsed.setText(SupportUtilities.getTimeFromMilliseconds(progress));
+                // A drag seeks once, on release; a change without a drag, such as a key press,
+                // seeks straight away.
+                if (!userSeeking){
+                    mediaPlayer.seekTo(progress);
+                }
             }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        // One seek to where the thumb was released; the stored position follows at once, so a
+        // state save before the monitor's next tick keeps it.
+        int target = seekBar.getProgress();
+        mediaPlayer.seekTo(target);
+        audioObject.currentPosition = target;
     }
 
     @Override
